When a picked background file goes through `ResultHandler`, the code that built the handler never learns what came of it. A cancelled picker, a video below the minimum limits and a file that cannot be resolved to a path all end in silence, so a caller cannot offer a retry or a hint. Let a caller optionally be told, once per photo picker result, whether the pick was cancelled, selected, sent to transcoding, refused with a message, too small, or otherwise unused. What the user sees must not change, and existing two-argument construction must keep working.

`ResultHandler` takes a target and an integer kind, and its `accept` returns nothing. For the photo picker kind, `accept` casts the target to `CameraFragment` and the result to `Uri?`, and does its work only when the URI is non-null. Whatever happens after that stays inside the branch. The only trace of the result is a local variable called `file`, whose runtime type decides what the fragment does next.

That is a real gap because several paths leave `file` null, and a null `file` skips the block that acts on it. A URI with no file path sets it to null explicitly. The three results `InputVideoBitrateTooSmallError`, `InputVideoSizeTooSmallError` and `InputVideoFpsTooSmallError` also give null, and the comment above them says that nothing is selected or shown. To the owner of the handler, all of these look the same as a picker that was closed without a choice.

I could show a message directly for the silent cases, but that would change what users see, and the comments suggest that the silence is deliberate. It would also put the choice of wording and retry behaviour inside the handler. An optional callback on the constructor leaves that choice to the caller. Returning a value from `accept` is not possible, because the class implements `androidx.core.util.Consumer`, whose method returns nothing.

The callback is a third constructor parameter, `onBackgroundPicked`, which defaults to null. `CameraFragment` builds the handler as `ResultHandler(this, 3)`, and tests build it with a fragment and 3, so the two-argument form has to keep compiling and behaving as it does. The default covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument constructor available on the JVM, in case Java code or already compiled code uses it. The callback is null-checked on the call, so handlers built without it report nothing.

I want the callback to receive a small enum and not the raw `file` value. Passing an `Any?` would force each caller to repeat the type tests, and it would expose the transcode `LiveData` to code that has no reason to observe it. `BackgroundPickOutcome` has six values: `CANCELLED`, `SELECTED`, `TRANSCODING`, `REJECTED`, `TOO_SMALL` and `IGNORED`. `TOO_SMALL` is separate because it is the silent case where a caller can give useful advice, namely to pick a larger or better video. `IGNORED` covers the remaining cases without an effect, such as an unresolved path.

A local `outcome` starts as `CANCELLED` and becomes `IGNORED` as soon as the URI is known to be non-null. The too-small branch sets `TOO_SMALL` and still evaluates to null, so `file` gets the same value as before. Just before the existing `if (file != null)`, a `when` on the type of `file` maps `VirtualBackgroundAsset` to `SELECTED`, `LiveData` to `TRANSCODING` and `String` to `REJECTED`. Its `else` keeps the value already in `outcome`, so a null `file` does not overwrite `TOO_SMALL`.

Take a null URI as a first example. Today the `if (uri != null)` test fails, nothing runs and the caller learns nothing. With the callback in place, the same test fails, `outcome` is still `CANCELLED`, and the callback receives that value. As a second example, take a video for which `checkResult` is `InputVideoFpsTooSmallError`. Today `file` becomes null and the pick vanishes. Afterwards `file` is still null and the user still sees nothing, but the callback receives `TOO_SMALL`. A URI without a file path gives `IGNORED` in the same way.

The call sits at the end of the branch, after the `if`, so there is one reporting point for every path that returns normally. By then the fragment has already handled the asset, the transcode or the message, so a caller that reacts by reopening the picker does not run in the middle of that work. Calling outside `with(fragment)` also means that `onBackgroundPicked` cannot accidentally resolve to a member of the fragment. If one of the checks throws, the exception propagates as it does now and no outcome is reported, which seems right because the pick did not reach an end.

`TRANSCODING` needs careful wording. It says that the handler has a transcode state to wait on, not that the transcode has succeeded. Its final result arrives later through the `LiveData`, and the handler should not claim to know it. The documentation on the enum says so, and the constructor documentation says that only the photo picker kind uses the callback.

Tests should pin down that a null URI reports `CANCELLED` exactly once, that an unsupported file reports `REJECTED`, and that a video below a minimum limit reports `TOO_SMALL` and not `IGNORED`. One more case should pass a callback together with another kind and check that it is never called. The existing tests with two arguments already cover construction without a callback.

@@ -28,11 +28,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-/** Activity-result callbacks for camera permissions, the photo picker, the teleprompter overlay and the video clip picker. */
-class ResultHandler(
+/**
+ * Activity-result callbacks for camera permissions, the photo picker, the teleprompter overlay and the video clip picker.
+ *
+ * @param onBackgroundPicked told once per photo picker result how the pick ended, after the fragment
+ * has been updated. Only kind 3 calls it; every other kind ignores it.
+ */
+class ResultHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onBackgroundPicked: ((BackgroundPickOutcome) -> Unit)? = null
 ) : androidx.core.util.Consumer<Any?> {
+    /** How one photo picker result ended. */
+    enum class BackgroundPickOutcome {
+        /** The picker returned no URI. */
+        CANCELLED,
+
+        /** The file became a background asset and was selected. */
+        SELECTED,
+
+        /** The file is being transcoded. The final result of the transcode is not reported here. */
+        TRANSCODING,
+
+        /** The file was refused and the user was shown a message. */
+        REJECTED,
+
+        /** The bitrate, size or frame rate of the video is too small. The user was shown nothing. */
+        TOO_SMALL,
+
+        /** The file was not used for any other reason. The user was shown nothing. */
+        IGNORED
+    }
+
     /**
      * The casts to Map<String, Boolean>, function types and LiveData<Any?> cannot check their type
      * arguments at runtime, so a wrong element type only surfaces when a value is used.
@@ -66,12 +93,16 @@
                     activity.showPermissionDeniedDialog()
                 }
             }
-            // The result is a nullable Uri, and a null URI leaves everything unchanged.
+            // The result is a nullable Uri, and a null URI leaves the fragment unchanged and is
+            // only reported as cancelled.
             KIND_SHOW_LOADING_AND_OBSERVE -> {
                 val fragment = target as CameraFragment
                 val uri = result as Uri?
+                var outcome = BackgroundPickOutcome.CANCELLED
 
                 if (uri != null) {
+                    // Holds until a later step finds a more specific outcome.
+                    outcome = BackgroundPickOutcome.IGNORED
                     Logger.b(CameraFragment.logTag, "Photo Picker Selected URI: $uri")
                     // Inside with, viewModel, binding, resources and viewLifecycleOwner all
                     // resolve on the fragment.
@@ -235,7 +266,10 @@
                                             // selected or shown.
                                             ValidationResult.InputVideoBitrateTooSmallError,
                                             ValidationResult.InputVideoSizeTooSmallError,
-                                            ValidationResult.InputVideoFpsTooSmallError -> null
+                                            ValidationResult.InputVideoFpsTooSmallError -> {
+                                                outcome = BackgroundPickOutcome.TOO_SMALL
+                                                null
+                                            }
                                             // These results give their localized message, or null
                                             // when they have no message id.
                                             ValidationResult.InputVideoSizeTooBigError,
@@ -248,8 +282,16 @@
                                 }
                             }
                         } else {
-                            // A URI that cannot be resolved to a file path leads to no action.
+                            // A URI that cannot be resolved to a file path leads to no action and
+                            // is reported as ignored.
                             file = null
+                        }
+                        // A null file keeps the outcome found so far.
+                        outcome = when (file) {
+                            is VirtualBackgroundAsset -> BackgroundPickOutcome.SELECTED
+                            is LiveData<*> -> BackgroundPickOutcome.TRANSCODING
+                            is String -> BackgroundPickOutcome.REJECTED
+                            else -> outcome
                         }
                         if (file != null) {
                             // A ready asset is selected right away in the background selector.
@@ -283,6 +325,9 @@
                         }
                     }
                 }
+
+                // Reported last, so the fragment is already up to date when the callback runs.
+                onBackgroundPicked?.invoke(outcome)
             }
             else -> {
                 // This branch handles every kind without its own branch above, and a null URI is
